When one of the push notification tests fails, the failure says almost nothing about what the app actually posted. A wait for a notification count only names the expected number. Looking up a notification that was never posted ends in a bare NullPointerException. A missing action button is reported without listing the buttons the notification does offer. The drop test and the sync test fail the same way.

Each failure should state which notifications are up, with their tag, id and title, and which actions were available. Then a broken push path can be diagnosed from the test report alone, without rerunning it under a debugger.

Every test in this class works through a few small helpers: `shown` looks a notification up by its "type-…-id-…" tag, `text` reads an extra, `tapAction` finds a button by title, and `waitForNotifications` waits until the shadow manager holds an exact count. All of them are good at saying "yes" and poor at saying why "no". The helpers are where the diagnostics belong, because every test routes its checks through them.

Take `waitForNotifications(3)` when the app posts only two notifications, say because the event item never got one. The wait gives up with the description "3 notifications" and whatever `waitFor` adds to that. The report does not say which two notifications were posted, so it does not show whether the chat, the conversation or the event is the missing one. The same holds for `waitForNotifications(0)` at the end of the action test: if answering the event does not close it, the failure only says "0 notifications".

Lookups have a worse failure mode. `text(shown("CHAT_MESSAGE", "u2"), Notification.EXTRA_TITLE)` dereferences `n.extras` directly. If the tag does not match, for example because the chat is keyed by a different id than "u2", the result is a NullPointerException inside `text`. It looks like a bug in the test helper rather than a missing notification. `tapAction` has the same problem on `n.actions`. Even when the notification exists, its "no action …" error names only the wanted title, not what the notification offers. A renamed string resource or a missing button then looks identical.

The core of the change is one helper that renders everything currently posted. The shadow manager's `getNotification(tag, id)` needs the tag up front, so it cannot enumerate. Asking the real `NotificationManager` for `getActiveNotifications()` returns `StatusBarNotification`s that carry tag, id and the `Notification` itself. The file already calls `app.getSystemService(NotificationManager.class)`, so the API level that method needs is already assumed. Robolectric's notification manager shadow probably backs `getActiveNotifications` with the same map it counts in `size()`, so the listing and the count agree. Each entry is printed as tag, id and title. The title goes through the existing `text`, which turns a missing extra into "null" instead of throwing. An empty manager prints "no notifications posted", so a failure where nothing arrived is unmistakable.

For `waitForNotifications` I wrap the existing `waitFor` call rather than writing a second polling loop. `waitFor` lives in the base class and owns the timeout and looper handling. Duplicating it here would split that behaviour in two. If it gives up with an `AssertionError`, which is probably how it reports a timeout, I rethrow a new `AssertionError` whose message is the old one plus the posted list, and the original as cause. Any other throwable passes through untouched, so nothing that fails today stops failing. In the two-of-three example, the message becomes the original text followed by "; 2 posted: [tag=type-CHAT_MESSAGE-id-u2, …, title=Bob Marsh] [tag=type-CONVERSATION_MESSAGE-id-…, …, title=Plan]". That shows at a glance that the event is the missing one.

For lookups I add a `posted(type, id)` companion to `shown`. It calls `shown`, asserts the result is non-null with a message naming the full tag and the posted list, and returns it. I deliberately leave `shown` returning null. The cancellation checks (`shown(...) == null` in several waits, `assertNull` in the inbox-change test) depend on that, and making it throw would break them. Only the first test's three title assertions switch to `posted`. Those are the places where a missing notification currently turns into an NPE inside `text`. If "Plan" is posted under an unexpected id, the failure now reads "no notification tagged type-CONVERSATION_MESSAGE-id-<convId>; 3 posted: …". The wrong id is then visible in the list.

`tapAction` receives a `Notification` that may be null, and it has no tag to report. Instead of changing its signature and every caller, I assert non-null at its top. The message names the wanted action and the posted list. That covers all five call sites, including the repost test and the failed-action test, without touching them. A notification with no buttons has a null `actions` array, which also throws an NPE in the loop today. I treat it as an empty array so the normal "no action" message is produced. While looping I collect each action's title. The final error keeps its "no action <title>" prefix and adds the notification's title and the offered titles, such as "no action Maybe on "Review", it offers [No, Attend]". This makes a missing button distinct from a wrong label.

In `pushForAnotherUserOrTeamIsDropped`, the final `assertEquals(0, notifications.size())` is the only check. If one of the three pushes slips through, the report shows "expected 0 but was 1" and nothing more. That leaves open which of the wrong-user, no-type or wrong-team cases leaked. Passing the posted list as the assertion message names the leaked notification's tag, and its type and id hint at which push produced it. The check itself stays the same equality against zero.

The inbox-change test gets the same treatment on its `assertNull` and `assertNotNull`, as does the failed-action test's `assertNotNull`. These are the places where a notification being there or not is the whole point. A bare "expected null" says nothing about what else is up. I keep `shown` in these assertions because the null check is the assertion. Only the message is new.

The sync test reads the permission notification through `text(notifications.getNotification("errorNotification", …), …)`. If the adapter never posted, or posted under another tag or id, that is again an NPE in `text`. I pull the lookup into a local and assert it non-null with the posted list before comparing its title. The title comparison is unchanged. The comment above it, about the tag and the permissions id, stays accurate.

I considered two alternatives. Dumping the notifications with `System.out` on every run would clutter passing runs and would still not reach the failure message. Adding a message supplier to `waitFor` would mean changing the base class that other tests share. Keeping everything inside the assertion messages of this class limits the change to where the information is needed, and a passing run prints nothing new. `describePosted` is evaluated eagerly when used as an assertion message, but it only walks a handful of notifications, so the cost does not matter.

Every existing check stays at least as strict. The count waits still require the exact number. `posted` adds an explicit non-null assertion where an NPE used to fail the test anyway. `tapAction` still fails when no title matches and still sends only the first match. The only behaviour a reader would notice is better messages, plus `AssertionError`s replacing NullPointerExceptions in the null cases. To sanity-check the messages themselves, I can temporarily point `posted` in a title assertion at a wrong id. The failure should name that tag and list the three real ones. Pushing once without waiting and then calling `waitForNotifications(4)` should show the three posted entries after the timeout text.

The one new import is `android.service.notification.StatusBarNotification`, placed with the other Android imports. No other file refers to these private helpers, so their signatures and the public test names stay unchanged.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -115,16 +116,37 @@
         return notifications.getNotification("type-" + type + "-id-" + id, PushNotificationsUtils.NOTIFICATION_INBOX_ID);
     }
 
+    /**
+     * Like shown, but a missing notification fails the test with its full tag and everything that
+     * is posted, instead of a NullPointerException further on.
+     */
+    private Notification posted(String type, String id) {
+        Notification n = shown(type, id);
+        assertNotNull("no notification tagged type-" + type + "-id-" + id + "; " + describePosted(), n);
+        return n;
+    }
+
     private void tapAction(Notification n, int titleRes) throws Exception {
-        for (Notification.Action a : n.actions) {
+        String wanted = app.getString(titleRes);
+        // A lookup that came back empty would otherwise surface as a bare NullPointerException on
+        // n.actions; naming the action and the posted notifications shows which one is missing.
+        assertNotNull("no notification to tap " + wanted + " on; " + describePosted(), n);
+        // A notification without buttons has a null actions array; it is reported as offering
+        // no titles below.
+        Notification.Action[] actions = n.actions == null ? new Notification.Action[0] : n.actions;
+        StringBuilder titles = new StringBuilder();
+        for (Notification.Action a : actions) {
             // Actions are matched by their visible title against the resource string, and the
             // first match has its PendingIntent sent.
-            if (app.getString(titleRes).equals(String.valueOf(a.title))) {
+            if (wanted.equals(String.valueOf(a.title))) {
                 a.actionIntent.send();
                 return;
             }
-        }
-        throw new AssertionError("no action " + app.getString(titleRes));
+            titles.append(titles.length() == 0 ? "" : ", ").append(a.title);
+        }
+        // The offered titles tell a renamed string apart from a button that was never added.
+        throw new AssertionError("no action " + wanted + " on \"" + text(n, Notification.EXTRA_TITLE)
+                + "\", it offers [" + titles + "]");
     }
 
     private static String text(Notification n, String key) {
@@ -132,10 +154,33 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    /**
+     * Lists every posted notification with its tag, id and title, so a failed wait or lookup says
+     * what the app actually showed and not only what was expected.
+     */
+    private String describePosted() {
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        if (active.length == 0) {
+            return "no notifications posted";
+        }
+        StringBuilder sb = new StringBuilder(active.length + " posted:");
+        for (StatusBarNotification s : active) {
+            sb.append(" [tag=").append(s.getTag())
+                    .append(", id=").append(s.getId())
+                    .append(", title=").append(text(s.getNotification(), Notification.EXTRA_TITLE))
+                    .append(']');
+        }
+        return sb.toString();
+    }
+
     private void waitForNotifications(int count) throws Exception {
         // The wait ends only at exactly this count, so an extra or missing notification keeps it
-        // waiting until waitFor gives up.
-        waitFor(count + " notifications", () -> notifications.size() == count);
+        // waiting until waitFor gives up; the failure then lists what was posted at that moment.
+        try {
+            waitFor(count + " notifications", () -> notifications.size() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + describePosted(), e);
+        }
     }
 
     @Test
@@ -150,9 +195,10 @@
         // Three inbox items give three notifications: the chat is keyed by the sender's id u2, the
         // conversation and event by their server ids.
         waitForNotifications(3);
-        assertEquals("Bob Marsh", text(shown("CHAT_MESSAGE", "u2"), Notification.EXTRA_TITLE));
-        assertEquals("Plan", text(shown("CONVERSATION_MESSAGE", convId), Notification.EXTRA_TITLE));
-        assertEquals("Review", text(shown("CALENDAR_EVENT", eventId), Notification.EXTRA_TITLE));
+        // posted fails with the expected tag and the posted list if an item is keyed differently.
+        assertEquals("Bob Marsh", text(posted("CHAT_MESSAGE", "u2"), Notification.EXTRA_TITLE));
+        assertEquals("Plan", text(posted("CONVERSATION_MESSAGE", convId), Notification.EXTRA_TITLE));
+        assertEquals("Review", text(posted("CALENDAR_EVENT", eventId), Notification.EXTRA_TITLE));
         // The new-inbox broadcast refreshed the open inbox list
         waitFor("inbox list refreshed", () -> newItems.getAdapter().getItemCount() == 3);
 
@@ -245,8 +291,8 @@
         // no longer in it.
         pushInbox("inbox.changed");
         waitForNotifications(2);
-        assertNull(shown("CHAT_MESSAGE", "u2"));
-        assertNotNull(shown("CONVERSATION_MESSAGE", convId));
+        assertNull("chat notification still up; " + describePosted(), shown("CHAT_MESSAGE", "u2"));
+        assertNotNull("conversation notification gone; " + describePosted(), shown("CONVERSATION_MESSAGE", convId));
     }
 
     @Test
@@ -262,7 +308,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(0, notifications.size());
+        // The message names any notification that got through, and its tag hints at which push
+        // leaked.
+        assertEquals(describePosted(), 0, notifications.size());
     }
 
     @Test
@@ -275,7 +323,8 @@
         server.stop();
         tapAction(shown("CHAT_MESSAGE", "u2"), R.string.notification_action_mark_as_read);
         waitFor("error shown", () -> app.getString(R.string.error_message_network).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(shown("CHAT_MESSAGE", "u2"));
+        assertNotNull("chat notification closed despite the failed request; " + describePosted(),
+                shown("CHAT_MESSAGE", "u2"));
     }
 
     @Test
@@ -328,7 +377,9 @@
         sync.join();
         // With WRITE_CONTACTS denied, the adapter posts the "permission not granted" notification,
         // tagged "errorNotification" under the permissions id.
+        Notification error = notifications.getNotification("errorNotification", PushNotificationsUtils.NOTIFICATION_PERMISSIONS_ID);
+        assertNotNull("no permission notification; " + describePosted(), error);
         assertEquals(app.getString(R.string.global_permission_not_granted_notification_title),
-                text(notifications.getNotification("errorNotification", PushNotificationsUtils.NOTIFICATION_PERMISSIONS_ID), Notification.EXTRA_TITLE));
+                text(error, Notification.EXTRA_TITLE));
     }
 }
